SettingsSyncTask gives up on a pending scroll if the target entry has no stored offset at the moment the task starts. On a screen whose layout has not finished, the settings list then stays where it is, although the offset may arrive a moment later. Callers should be able to choose how many milliseconds the task waits for that offset. If the pending key is replaced or cleared during the wait, the task should act on the current key. Callers that ask for no wait must keep today's behaviour: a single check, with the key left pending if no offset is found.

In mode 0, scrollToPendingKey reads model.pendingScrollKey.value once and looks that key up once in prefs. If either read gives null, the function returns, and the comment above the reads says that the key stays pending. The delay(60L) comes only after both reads have succeeded, so it gives the layout no extra time to store a missing offset. Whether the scroll happens therefore depends on the offset being in prefs at the instant the task starts.

Offsets are probably written when the entries are laid out, so a task that starts together with the screen can run before them. The key does remain pending, but nothing in this function looks at it again. Another attempt needs a new run of the task, and whether one comes depends on the calling code. A bounded wait inside the task closes this gap without relying on a restart.

I make the wait a trailing constructor parameter, offsetWaitMillis, with a default of 0L. Existing calls with four arguments then still compile and still check exactly once. I also put @JvmOverloads on that constructor, so the four-argument form continues to exist for Java callers and for code that is already compiled. The animation constructor has no offset to look up, so it simply passes 0L to the private constructor and its own parameters do not change.

The lookup moves into a small suspend function, awaitPendingOffset, which loops over the same two reads with a delay between rounds. Wrapping the loop in withTimeoutOrNull would look shorter, but with a timeout of zero it returns null without running its block, so the default would never find even an offset that is already stored. Simply raising the 60 ms delay and moving it ahead of the reads would slow every scroll, including those whose offset is ready. Checking first and waiting only on a miss avoids both problems. Between checks the loop pauses for 50 ms, or for the remaining time if that is shorter, which keeps the polling cheap.

The key has to be read again in every round. With a longer wait, the user may well pick another entry or the key may be cleared, and a key captured at the start would then send the list to the wrong place. With a fresh read, a cleared key ends the wait at the next check, and a replaced key is looked up in its own right. A replacement does not restart the time budget, so the total wait stays bounded. A key replaced after the offset has been found is still not noticed, which is also true of the present code during its 60 ms delay.

Take an offset of 900f that is stored 70 ms after the start, and assume that density.x(110) gives 330. Today the lookup at 0 ms finds nothing and the function returns without scrolling. With offsetWaitMillis set to 120, the checks at 0 and 50 ms miss and the one at about 100 ms finds 900f. The usual 60 ms delay follows, and top becomes 570. If the offset never arrives, the last pause is 20 ms, a final check runs at about 120 ms, and the function returns with the key still pending. With the default of 0L, the first miss returns null immediately, as it does now.

A negative wait behaves like zero, because the loop stops as soon as the remaining time is not above zero. The budget adds up the requested delays instead of reading a clock, so a busy dispatcher can stretch the real wait a little, which is harmless here. Cancelling the coroutine during the wait interrupts delay, and nothing in the new function catches that, so a task whose screen goes away stops polling.

Tests should use virtual time and pin down four cases: an offset present at the start, one that arrives within the limit, one that never arrives, and a key replaced during the wait. The never-arriving case should assert that no scroll happens and that the key is still set. A separate test with the four-argument constructor should confirm that a missing offset makes the task finish without any delay. The class comment also needs to mention the optional wait, since it describes what mode 0 does.

@@ -6,8 +6,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Mode 0 scrolls to the entry whose key is pending in [MainViewModel]; mode 1 runs a decay
- * animation from the given velocity and returns the velocity that is left.
+ * Mode 0 scrolls to the entry whose key is pending in [MainViewModel], and can wait a limited time
+ * for the offset of that entry to be stored; mode 1 runs a decay animation from the given velocity
+ * and returns the velocity that is left.
  */
 class SettingsSyncTask private constructor(
     private val mode: Int,
@@ -18,24 +19,48 @@
     private val fontSize: Float,
     private val flingBehavior: y0.k_2?,
     private val scrollScope: d1.t_2?,
+    private val offsetWaitMillis: Long,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(fontSize: Float, spec: y0.k_2, target: d1.t_2) :
-        this(1, null, null, null, null, fontSize, spec, target)
+        this(1, null, null, null, null, fontSize, spec, target, 0L)
 
-    constructor(appModel: MainViewModel, prefs: w1.t_2<String, Any>, scaleState: w0.g1_2, density: u3.c_2) :
-        this(0, appModel, prefs, scaleState, density, 0f, null, null)
+    /**
+     * [offsetWaitMillis] limits how long to wait for the offset of the pending entry when it is
+     * not stored yet. With 0 the offset is looked up only once.
+     */
+    @JvmOverloads
+    constructor(
+        appModel: MainViewModel,
+        prefs: w1.t_2<String, Any>,
+        scaleState: w0.g1_2,
+        density: u3.c_2,
+        offsetWaitMillis: Long = 0L,
+    ) : this(0, appModel, prefs, scaleState, density, 0f, null, null, offsetWaitMillis)
 
     override suspend fun invoke(s: CoroutineScope): Any? = when (mode) {
         0 -> scrollToPendingKey()
         else -> animateFontSize(fontSize, flingBehavior!!, scrollScope!!)
     }
 
+    /** Returns the stored offset of the pending entry, or null if there is none in time. */
+    private suspend fun awaitPendingOffset(model: MainViewModel): Float? {
+        var remainingMillis = offsetWaitMillis
+        while (true) {
+            // The key is read on every check, since it may be replaced or cleared during the wait.
+            val key = model.pendingScrollKey.value as String? ?: return null
+            val offset = prefs!!.get(key) as Float?
+            if (offset != null || remainingMillis <= 0L) return offset
+            val step = minOf(remainingMillis, OFFSET_CHECK_MILLIS)
+            delay(step)
+            remainingMillis -= step
+        }
+    }
+
     private suspend fun scrollToPendingKey() {
         val model = appModel!!
-        // With no pending key or no stored offset, nothing scrolls and the key stays pending.
-        val value = model.pendingScrollKey.value as String? ?: return
-        val offset = prefs!!.get(value) as Float? ?: return
+        // With no pending key or no offset in time, nothing scrolls and the key is left as it is.
+        val offset = awaitPendingOffset(model) ?: return
         delay(60L)
         // Keep the entry a little below the top edge, but never scroll before the start.
         val top = (offset - density!!.x(110)).toInt()
@@ -69,4 +94,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Longest pause between two lookups of an offset that is not stored yet. */
+        const val OFFSET_CHECK_MILLIS = 50L
+    }
 }
